The constructor of ForceCalculation sets the default flywheel deceleration coefficients with twenty separate assignments: ten for the intercepts and then ten for the slopes. Because the two values for one speed interval sit ten lines apart, it is hard to check that they belong together, and retuning or adding an interval means editing two lists in step. The defaults should be kept as one readable table, with each interval's intercept and slope side by side. The constructor should copy that table. The resulting coefficients, the force output and the behaviour for small or large interval counts must not change.

At the moment the constructor allocates mIntercepts and mSlopes with FLYWHEEL_DECELERATION_NUM_INTERVALS entries each. It then writes indices 0 to 9 of mIntercepts one line at a time, and after that indices 0 to 9 of mSlopes the same way. In calcFlywheelDeceleration the two arrays are always read at the same index i, as the pair (b0, b1) in (b0 + b1·w)·w. The data is therefore a table of ten rows with two columns, but the code stores it as two disconnected columns of literals. Reading interval 7 means matching -1.028313f against 0.005442f across a gap of ten lines. It also hides that intervals 8 and 9 share the same pair.

I want a single private static final two-dimensional array, declared next to the mIntercepts and mSlopes fields. It has one row per interval, holding intercept and then slope. The constructor then fills the instance arrays with a short loop over the rows of that table. The twenty assignments go away, and the pairing becomes visible in the source. The literal values stay exactly as they are, including the repeated row for intervals 8 and 9. Removing that repetition would change what interval 9 means if someone later retunes interval 8 alone.

One alternative the class suggests is to loop and call setFlywheelDeceleration(i, intercept, slope), since that setter already does exactly this pair of writes. I am not doing that. The class is not final, and setFlywheelDeceleration is public, so calling it from the constructor calls an overridable method on an object that is only partly built. HardwareThread probably only calls it after construction, to apply per-interval values. The loop should write the two arrays directly. Another alternative is to keep two separate one-dimensional default arrays and copy them with System.arraycopy. That removes the repetition of assignments but keeps intercept and slope apart, which is the actual awkwardness, so I prefer the row layout.

The edge cases around the interval count need care, because the constructor comment states a rule that has to keep holding. Today, with FLYWHEEL_DECELERATION_NUM_INTERVALS below 10, the first assignment to a missing index throws ArrayIndexOutOfBoundsException. With 8 intervals, that is the write to mIntercepts[8]. The loop runs to the length of the table, which is 10. With 8 intervals it throws the same exception on the write to mIntercepts[8] in the ninth pass, before any slope at that index is touched. With more than 10 intervals, for example 12, entries 10 and 11 stay at 0.0f in both arrays today. Under the loop they also stay at 0.0f, because the loop never reaches them. I will not clamp the loop to the smaller of the two lengths. That would quietly turn a misconfiguration that crashes today into one that runs with missing coefficients, and the task asks for no change in behaviour. The comment about the minimum of 10 stays, reworded so that it refers to the table and says the loop is where a short array fails.

The other comments need checking as well. The example in calcFlywheelDeceleration quotes interval 1 as -0.810776 and 0.2627 at w = 100. That is still correct, because row 1 of the table is {-0.810776f, 0.002627f}. The "//Default deceleration coefficients" label stays in front of the loop, since that is still what the loop sets up.

Here is a concrete check. At flywheelAngularSpeed 100, with interval 1 selected, the current code reads mIntercepts[1] = -0.810776 and mSlopes[1] = 0.002627 and returns (-0.810776 + 0.2627) · 100, about -54.8. After the change, mIntercepts[1] and mSlopes[1] come from row 1 of the table, which holds the same two literals, so the result is the same -54.8. For a speed at or below the low pass, interval 0 gives (-1.261423 + 0.04073·w)·w both before and after.

A test can pin this down by constructing a ForceCalculation and comparing calcFlywheelDeceleration with the closed-form value at a speed in each of the ten intervals. Both methods are package-private, so a test in the same package can call them directly. A second case configures eight intervals and expects ArrayIndexOutOfBoundsException from the constructor. A third configures twelve and checks that speeds at or above the high pass, which select the last index 11, give zero deceleration, as they do today.

Nothing outside the constructor and the field declarations changes. The public surface stays the same: the constructor, onHardwareSample, setFlywheelDeceleration, setICVT, TAG and MAX_FORCE_THRESHOLD. HardwareThread keeps constructing the class and overriding individual intervals through the setter exactly as before.

@@ -18,6 +18,20 @@
     // Deceleration coefficients per speed interval
     private final float[] mIntercepts;
     private final float[] mSlopes;
+
+    // Default deceleration coefficients, one {intercept, slope} row per speed interval
+    private static final float[][] DEFAULT_DECELERATION_COEFFICIENTS = {
+            {-1.261423f, 0.04073f},
+            {-0.810776f, 0.002627f},
+            {-0.807138f, 0.003467f},
+            {-0.820648f, 0.003787f},
+            {-0.820124f, 0.003734f},
+            {-0.895966f, 0.004707f},
+            {-0.807247f, 0.003463f},
+            {-1.028313f, 0.005442f},
+            {-0.927885f, 0.004331f},
+            {-0.927885f, 0.004331f}
+    };
 
     // Cache the remote hardware configuration values during construction
     private static float FORCE_STATIC_TRANSMISSION_FACTOR;
@@ -55,33 +69,16 @@
         FLYWHEEL_DECELERATION_HIGH_PASS = HardwareConfig.sInstance.FLYWHEEL_DECELERATION_HIGH_PASS;
         FLYWHEEL_DECELERATION_NUM_INTERVALS = HardwareConfig.sInstance.FLYWHEEL_DECELERATION_NUM_INTERVALS;
 
-        // FLYWHEEL_DECELERATION_NUM_INTERVALS must be at least 10. The defaults below write
-        // indices 0 to 9, and a smaller array throws here.
+        // FLYWHEEL_DECELERATION_NUM_INTERVALS must be at least the number of default rows (10).
+        // The loop below writes one row per index, and a smaller array throws there.
         mIntercepts = new float[FLYWHEEL_DECELERATION_NUM_INTERVALS];
         mSlopes = new float[FLYWHEEL_DECELERATION_NUM_INTERVALS];
 
         //Default deceleration coefficients
-        mIntercepts[0] = -1.261423f;
-        mIntercepts[1] = -0.810776f;
-        mIntercepts[2] = -0.807138f;
-        mIntercepts[3] = -0.820648f;
-        mIntercepts[4] = -0.820124f;
-        mIntercepts[5] = -0.895966f;
-        mIntercepts[6] = -0.807247f;
-        mIntercepts[7] = -1.028313f;
-        mIntercepts[8] = -0.927885f;
-        mIntercepts[9] = -0.927885f;
-
-        mSlopes[0] = 0.04073f;
-        mSlopes[1] = 0.002627f;
-        mSlopes[2] = 0.003467f;
-        mSlopes[3] = 0.003787f;
-        mSlopes[4] = 0.003734f;
-        mSlopes[5] = 0.004707f;
-        mSlopes[6] = 0.003463f;
-        mSlopes[7] = 0.005442f;
-        mSlopes[8] = 0.004331f;
-        mSlopes[9] = 0.004331f;
+        for (int i = 0; i < DEFAULT_DECELERATION_COEFFICIENTS.length; i++){
+            mIntercepts[i] = DEFAULT_DECELERATION_COEFFICIENTS[i][0];
+            mSlopes[i] = DEFAULT_DECELERATION_COEFFICIENTS[i][1];
+        }
     }
 
     /**
